The partner gallery pager stops dead at both ends: from the last image a user has to swipe all the way back to see the first one again. A screen should be able to ask for a gallery that runs on from the last image to the first, and from the first back to the last.

It must be off unless asked for, and a gallery of fewer than two images never repeats. Taps must still report the image's place in the list. The screen also needs to learn which page to open on and which image a page shows.

Today the adapter ties pages to images one to one. getCount returns images.size(), and instantiateItem uses the page position it receives both to fetch the image and to fill the GalleryClickEvent. A ViewPager never moves past the last page its adapter admits to, so the swipe ends where the list ends. Nothing in the pager itself offers wrapping, which makes the adapter the place where a repeating gallery has to come from.

The usual way to get this effect is to report more pages than there are images and map each page back to an image with a remainder. That suits this class well, because every call to instantiateItem inflates a fresh view. Two pages showing the same image therefore never compete for one view object, even with only two images, where the pages on either side of the current one show the same picture.

One alternative is to add a copy of the last image in front and of the first one behind, then jump the pager when it lands on a copy. That needs a page listener and a reference to the pager, neither of which belongs in this class. It would also mean altering the list or keeping a second one, while the very list the adapter holds is the one that goes into every click event. A receiver would then see duplicates. The remainder leaves the list alone.

For the page count I prefer a fixed number of rounds times the list size over Integer.MAX_VALUE. The list is held by reference and may change size. ViewPager compares the count it remembers with the current one and complains when they differ without a notification. A constant count would hide such a change, whereas a multiple of the size still moves with it. With 1000 rounds, five images give 5000 pages, far from any overflow. The loop is strictly finite, but starting in the middle leaves 500 rounds on the left, or 2500 swipes with five images.

Take five images. Under the present lines getCount is 5 and the pages are 0 to 4; page 4 is the end and page 0 has nothing to its left. With looping on, getCount is 5000 and the start page for image 0 is 2500. Page 2499 maps to image 4, because 2499 % 5 is 4, page 2504 maps to image 4 as well, and page 2505 is image 0 again. Both ends now continue where a user expects them to.

The tap is the part most easily broken. If the listener kept posting the raw page, a tap on the first image in the middle round would send 2500 together with a list of five, and whoever opens the full-screen gallery from that event would probably index out of range. So instantiateItem works out the image position once, as a final local, and both the event and the Glide load use it. For page 2503 the event carries 3, exactly what page 3 sends without looping.

Looping only makes sense with two or more images. With a single image, the user would swipe from a picture to the same picture. With an empty list the remainder would divide by zero. One private check covers both: it is true only when the option is on and the list holds more than one image, and the count and both mappings go through it. An empty or one-image gallery then keeps its count of 0 or 1 even with the option on.

The screen needs two answers that it should not compute for itself. It has to know which page to pass to the pager at the start, because opening on page 0 would still leave nothing to the left. And if it drives a position indicator from the pager, it has to turn a page back into an image position. Both become public methods, so the number of rounds stays private. When looping is off they return their argument unchanged, which lets a caller use them without asking which mode is active.

The option changes getCount, so it should be set before the adapter goes to the pager, and its comment says so. I leave out a notification from the setter: turning looping off while the pager sits on page 2500 would raise the question of where it should land, and nothing needs that. Likewise, if the list changes size during looping, the same page can map to a different image, so a caller that does this should move to a new start page afterwards.

Existing use stays as it is. The gallery view holder builds the adapter from a context and its images and then sets partner and category; the constructor and those setters keep their signatures, and the new flag starts as false. With it false, the count is the list size and the page is the image position, as now. No screen loops until it turns the option on and opens the pager on the start page, which is a separate step for the holder.

Tests should pin down the plain mode first: five images, count 5, both mappings returning their argument. Then looping with five images: count 5000, start page 2503 for image 3, and pages 2499 and 2505 mapping to 4 and 0. Lists of zero and one image should keep their own size with looping on. A last case worth having instantiates page 2503, clicks its image view and checks that the posted event carries 3; that one probably needs an Android test environment because it inflates a layout.

@@ -3,6 +3,8 @@
  * view that Glide loads with the image's d_750_1334 rendition. Partner and category are optional
  * setters and are read only when an image is tapped. Without a partner, a tap posts the gallery
  * event but logs nothing. The list is held by reference, so getCount reads its current size.
+ * One page per image is the default. With looping turned on, the pages run through the list many
+ * times over, and getImagePosition maps each page back to its image.
  */
 package com.am.amlmobile.pillars;
 
@@ -34,7 +36,14 @@
  * does for its address lists.
  */
 public class GalleryPagerAdapter extends PagerAdapter {
+    /**
+     * How often the list is repeated while looping. The page count stays a multiple of the list
+     * size, so the pager still notices when the list changes.
+     */
+    private static final int LOOP_ROUNDS = 1000;
+
     private final Context context;
+    private boolean looping;
     /**
      * The same list object goes into every GalleryClickEvent, not a copy.
      */
@@ -49,6 +58,9 @@
 
     @Override
     public int getCount() {
+        if (repeatsImages()) {
+            return images.size() * LOOP_ROUNDS;
+        }
         return images.size();
     }
 
@@ -64,7 +76,9 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, final int position) {
+    public Object instantiateItem(ViewGroup container, int position) {
+        // While looping, position counts pages over all rounds; the image has its own position.
+        final int imagePosition = getImagePosition(position);
         View view = LayoutInflater.from(context).inflate(R.layout.pillar_details_gallery_view_pager_item, null);
         ImageView imageView = (ImageView) view.findViewById(R.id.iv_gallery_item);
         // The default placeholder is hidden before loading starts, so it is not shown while Glide
@@ -73,8 +87,9 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is final, so each page's listener reports its own index.
-                EventBus.getDefault().post(new GalleryClickEvent(position, images));
+                // imagePosition is final, so each page's listener reports its own image's index in
+                // the list, never the page number of a later round.
+                EventBus.getDefault().post(new GalleryClickEvent(imagePosition, images));
                 if (partner != null) {
                     AnalyticsEventBuilder analyticsEvent = AnalyticsEventBuilder.forScreen(context);
                     analyticsEvent.setCategory(category);
@@ -85,10 +100,44 @@
             }
         });
         // The rendition name picks which stored size of the image Glide fetches.
-        Glide.with(context).load(images.get(position).getRenditionUrl("d_750_1334")).into(imageView);
+        Glide.with(context).load(images.get(imagePosition).getRenditionUrl("d_750_1334")).into(imageView);
         // The page has to be added to the container here; destroyItem removes the same view.
         container.addView(view);
         return view;
+    }
+
+    /**
+     * Lets the pager run on from the last image to the first, and back from the first to the last
+     * when it opens on getStartPage. Off by default; fewer than two images never loop.
+     * Set it before the adapter is given to the pager, because it changes getCount.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    /**
+     * The page to open the pager on for the image at the given position. While looping, it lies in
+     * the middle round, so there are images to swipe to on both sides.
+     */
+    public int getStartPage(int imagePosition) {
+        if (repeatsImages()) {
+            return LOOP_ROUNDS / 2 * images.size() + imagePosition;
+        }
+        return imagePosition;
+    }
+
+    /**
+     * The position in the image list that the given page shows. Without looping it is the page.
+     */
+    public int getImagePosition(int page) {
+        if (repeatsImages()) {
+            return page % images.size();
+        }
+        return page;
+    }
+
+    private boolean repeatsImages() {
+        return looping && images.size() > 1;
     }
 
     public void setPartner(Partner partner) {
